The JavaScript bridge's shared state is handled in an awkward, repetitive way. The callbacks run on a WebView background thread while the listener is set and cleared from elsewhere, yet each callback reads the listener field twice, once to check it and once to call it. The locking in the singleton accessor does not actually stop a second instance from being created. The end-chat callback packs two unrelated flows into one method, and the loaded-flag write is repeated. I'd like this tidied so each callback acts on one consistent view of the listener, with no change to what callers or the page observe.

The bridge is a singleton that the page's script calls through annotated methods. The comment on those methods says the WebView invokes them on a background thread, not the main thread. The listener is installed from the activity with `setListener(this)`, probably from its lifecycle code on the main thread. So the `listener` field is shared across threads. It is a plain field, though, and both `onVisitorEndChat` and `onWidgetLoaded` read it twice: once in `if (listener != null)` and again to make the call. If `clearListener` runs between those two reads, the second read returns null and the callback throws a NullPointerException on the bridge thread. Nothing makes a value written on one thread reliably visible on the other either.

The accessor has a related problem. `getInstance` checks `instance == null` outside the lock and then, inside `synchronized (JsBridge.class)`, builds a new instance without checking again. Two threads that both see null on the first call simply take turns constructing, and the second overwrites the first. Each of those bridges owns its own `WidgetPreferences` and its own listener slot. A listener set on the discarded one is silently lost, and the accessor's own comment, that a later context is ignored once the instance exists, does not hold. The lock adds ceremony but no guarantee.

I want one simpler shape. The accessor becomes a `synchronized` static method with a single null check. Creation happens once per process, so the cost of taking the class lock on each call is irrelevant, and the code becomes obviously correct. I prefer this to the usual double-checked pattern the current code half-resembles, because that pattern would also need a volatile `instance` and an inner re-check. That is more lines to get the same result, and the current code shows how easy it is to get wrong. I keep the field name `instance` unchanged, since the test resets the singletons between runs, probably by clearing that field reflectively. I also extend the method's comment to say that concurrent first calls still produce a single instance.

For the listener, the field becomes `volatile`, and each callback copies it into a local `current` once, then tests and calls that local. This is the smallest way to make the check and the call refer to the same object. Making `setListener` and the callbacks `synchronized` is the obvious alternative, but it would mean invoking the listener's methods while holding the bridge's lock. The listener is the activity, and it may well call back into the bridge or block on the main thread. A lock-free read of a volatile field avoids that risk completely. `clearListener` then simply delegates to `setListener(null)`, so there is one place that writes the field.

`onVisitorEndChat` currently interleaves two distinct flows in one if/else: notifying and dropping the listener, or wiping stored data. I move each branch into its own private method, `notifySessionClosed(current)` and `resetStoredSession()`, and the callback itself just chooses between them. The explanatory comment above the choice stays accurate as written: with a listener, the listener is told and then dropped, and without one, the data is wiped and the loaded flag is set again. Each helper keeps its log line verbatim, so the log output and its order do not change.

The flag write `preferences.setWidgetLoaded(true)` appears in both `onWidgetLoaded` and the no-listener end-chat branch. I route both through a small `markWidgetLoaded()` helper, so the two places that declare the widget loaded cannot drift apart. In `onWidgetLoaded`, the flag is still stored before the listener is told the widget is ready, as the comment there promises.

Behaviour for the normal single-threaded sequence must be identical. Take a fresh bridge with the activity set as listener. `onWidgetLoaded("widget-1")` today logs "widget-1", stores the loaded flag as true and calls `onWidgetReady()` once. With the new lines it does exactly the same, in the same order. Then `onVisitorEndChat()` logs "onVisitorEndChat called ", logs "onEndChatSession Callback is called ", calls `onSessionClosed(null)` and clears the listener. A second `onVisitorEndChat()` now finds `current` null, logs "onEndChatSession Callback is not called ", clears the preferences and stores the loaded flag as true again. Both of those match today's lines step for step.

The difference appears only in the interleaved case. Say `onWidgetLoaded` has passed its null check when the main thread calls `clearListener`. Today the bridge thread then dereferences null and throws. With the new lines, the bridge thread already holds the old listener in `current`, so that listener receives `onWidgetReady()` one last time and nothing throws. Delivering one callback to a listener that has just detached is the conventional trade-off, and it is far better than an exception on the WebView's thread. In the end-chat path, `notifySessionClosed` still calls `clearListener()` afterwards. If a new listener was set in between, it gets cleared, exactly as the present code would clear it. I deliberately don't change that policy here.

Callers are unaffected. `getInstance(Context)` keeps its signature, and `setListener` and `clearListener` stay public with the same meaning. The test obtains the bridge from the page's JavaScript interface and calls `onWidgetLoaded`, `onVisitorAccessTokenChanged` and `onVisitorStateChanged`, none of whose signatures move. The token and state callbacks stay as they are. They touch only the preferences object, which is created once in the constructor and never reassigned.

A test should pin down a few things. Two threads racing on the first `getInstance` call must get the same object back. A listener cleared from another thread while `onWidgetLoaded` runs must never cause an exception. And the existing sequences should keep their outputs: with a listener, end-chat calls `onSessionClosed(null)` once and leaves no listener behind; without one, end-chat leaves the preferences cleared except for the loaded flag, which reads true.

@@ -15,7 +15,7 @@
 public class JsBridge {
 
     private WidgetPreferences preferences;
-    private WidgetEventListener listener;
+    private volatile WidgetEventListener listener;
     private Context appContext;
 
     private static JsBridge instance;
@@ -26,19 +26,18 @@
     }
 
     /**
-     * A context passed on later calls is ignored once the instance exists.
+     * A context passed on later calls is ignored once the instance exists. The whole method is
+     * synchronized, so concurrent first calls still create only one instance.
      */
-    public static JsBridge getInstance(Context context) {
+    public static synchronized JsBridge getInstance(Context context) {
         if (instance == null) {
-            synchronized (JsBridge.class) {
-                instance = new JsBridge(context);
-            }
+            instance = new JsBridge(context);
         }
         return instance;
     }
 
     public void clearListener() {
-        this.listener = null;
+        setListener(null);
     }
 
     public void setListener(WidgetEventListener listener) {
@@ -61,15 +60,11 @@
         // With a listener set, it is told the session closed and is then dropped, so the next
         // end-chat takes the other branch. Without one, the stored widget data is wiped, but the
         // loaded flag is set again.
-        if (listener != null) {
-            WidgetUtils.log("onEndChatSession Callback is called ");
-
-            listener.onSessionClosed(null);
-            clearListener();
+        WidgetEventListener current = listener;
+        if (current != null) {
+            notifySessionClosed(current);
         } else {
-            WidgetUtils.log("onEndChatSession Callback is not called ");
-            preferences.clear();
-            preferences.setWidgetLoaded(true);
+            resetStoredSession();
         }
     }
 
@@ -83,9 +78,10 @@
     public void onWidgetLoaded(String widgetId) {
         WidgetUtils.log(widgetId);
         // The loaded flag is stored before the listener is told the widget is ready.
-        preferences.setWidgetLoaded(true);
-        if (listener != null) {
-            listener.onWidgetReady();
+        markWidgetLoaded();
+        WidgetEventListener current = listener;
+        if (current != null) {
+            current.onWidgetReady();
         }
     }
 
@@ -93,4 +89,21 @@
     public void writeLog(String message) {
         WidgetUtils.log(message);
     }
+
+    private void notifySessionClosed(WidgetEventListener current) {
+        WidgetUtils.log("onEndChatSession Callback is called ");
+
+        current.onSessionClosed(null);
+        clearListener();
+    }
+
+    private void resetStoredSession() {
+        WidgetUtils.log("onEndChatSession Callback is not called ");
+        preferences.clear();
+        markWidgetLoaded();
+    }
+
+    private void markWidgetLoaded() {
+        preferences.setWidgetLoaded(true);
+    }
 }
